Switching a JMS resource's targeting policy to DEFAULT_TO_PARENT only greys out the subdeployment name field in the editor. The old sub-deployment-name element stays in the descriptor. The saved file then names a subdeployment that is no longer meant to apply, and the user has no way to clear it while the field is disabled. When the policy becomes DEFAULT_TO_PARENT, the subdeployment name should be removed from the model and the XML. Switching back should then start from an empty name. Other behaviour should stay the same.

ITargetable declares two related properties. TargetingPolicy is an enum stored through TargetingPolicyBinding and defaults to USE_SUBDEPLOYMENT_TARGETING. SubDeploymentName is bound to sub-deployment-name and has an @Enablement expression that is true only while the policy equals USE_SUBDEPLOYMENT_TARGETING. The header comment states the limit of this: choosing DEFAULT_TO_PARENT disables the name in the model, and nothing else happens. Disabling is a UI and validation concern only. The value is still stored, so the XML keeps whatever name was there before. Because the field is disabled, the user cannot empty it from the form either, and the only way out is hand-editing the source.

Here is a concrete case. An element has policy USE_SUBDEPLOYMENT_TARGETING and sub-deployment-name "sd1", and the user picks DEFAULT_TO_PARENT. Today the descriptor keeps the sub-deployment-name element with "sd1", and getSubDeploymentName().text() still returns "sd1", even though the documentation says the resource now inherits its parent module's targeting. After the change, the same action leaves getSubDeploymentName().text() as null and removes the element. If the user switches back to USE_SUBDEPLOYMENT_TARGETING, the field becomes enabled and empty, ready for a fresh choice from DeploymentNameValuesProvider.

The right place for this is a listener on the policy property itself, declared with Sapphire's @Listeners next to the existing @CustomXmlValueBinding. It fires on every content change of TargetingPolicy, checks the new policy, and clears the name when needed. I keep it as a nested class inside the interface because it only concerns these two properties. A nested class in an interface is implicitly public and static, which is what the annotation needs.

The code suggests two other routes, and I reject both. One is to have TargetingPolicyBinding drop the sibling element when it writes DEFAULT_TO_PARENT. That makes a binding for one node reach into another node's storage, and the model would not fire an event for SubDeploymentName. The other is a validation warning on a stale name. That pushes the work onto the user while the field is disabled, which is exactly the awkward state to get rid of.

The handler gets the element from event.property().element() and only acts when it is an ITargetable, so a stray registration cannot cause a cast failure. It clears the name only when the policy content is exactly TargetingPolicy.DEFAULT_TO_PARENT. A malformed policy text gives null content and is left alone. It also acts only when getSubDeploymentName().text() is not null, so switching an element that has no name causes no extra write. Switching to USE_SUBDEPLOYMENT_TARGETING never touches the name. Resetting the policy to its default is the same case, since the default is USE_SUBDEPLOYMENT_TARGETING.

A few edge cases remain. Loading a document that already has DEFAULT_TO_PARENT together with a sub-deployment-name fires no change, so such files stay as they are until the user edits the policy. That seems right, because nothing is rewritten behind the user's back. A policy change made in the source tab probably reaches the model as a content event too, and then clears the name the same way. ITopic and IUniformDistributedDestination re-declare PROP_SUB_DEPLOYMENT_NAME against their own TYPE, and setSubDeploymentName on them should write through that re-declared property. Whether any subtype also re-declares PROP_TARGETING_POLICY still has to be checked. If one does, it should probably inherit the listener annotation from the base property. DeploymentNameValuesProvider reads getSubDeploymentName().text() and will simply see null after a switch. The header comment has to be corrected, since it currently says choosing DEFAULT_TO_PARENT only disables the name.

A test should pin down several things. With a name "sd1" set, switching to DEFAULT_TO_PARENT leaves text() null and removes the element. Switching back leaves the name empty. Switching to USE_SUBDEPLOYMENT_TARGETING with a name set keeps "sd1". Switching to DEFAULT_TO_PARENT with no name set leaves the descriptor unchanged.

@@ -3,8 +3,9 @@
  * subdeployment name. The policy is an enum stored through TargetingPolicyBinding, and it reads as
  * USE_SUBDEPLOYMENT_TARGETING when nothing is set. The subdeployment name maps to the
  * sub-deployment-name element and takes its possible values from DeploymentNameValuesProvider. It
- * is enabled only while the policy equals USE_SUBDEPLOYMENT_TARGETING, so choosing
- * DEFAULT_TO_PARENT disables it in the model.
+ * is enabled only while the policy equals USE_SUBDEPLOYMENT_TARGETING. Choosing
+ * DEFAULT_TO_PARENT disables it in the model and also clears any name already stored, so no
+ * stale sub-deployment-name element stays behind in the descriptor.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
@@ -20,6 +23,7 @@
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.Listeners;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
@@ -38,6 +42,7 @@
 	@Label( standard = "targeting policy" )
 	@DefaultValue( text = "USE_SUBDEPLOYMENT_TARGETING" )
 	@CustomXmlValueBinding( impl = TargetingPolicyBinding.class )
+	@Listeners( TargetingPolicyListener.class )
 	@Documentation(content = "Specifies whether this JMS resource defaults to the parent module's targeting or uses the subdeployment targeting mechanism." +
 			 		 "[pbr/]When default targeting policy is specified, this resource implicitly inherits the targeting of its parent module, otherwise this " +
 			  		 "resource gets targeted based on its subdeployment's targets, if one is specified.")
@@ -62,4 +67,25 @@
 
 	Value<String> getSubDeploymentName();
 	void setSubDeploymentName( String value );
+
+	/**
+	 * Clears the subdeployment name when the targeting policy switches to DEFAULT_TO_PARENT, so
+	 * that the disabled name does not linger in the descriptor.
+	 */
+	class TargetingPolicyListener extends FilteredListener<PropertyContentEvent> {
+
+		@Override
+		protected void handleTypedEvent( final PropertyContentEvent event ) {
+			final Element element = event.property().element();
+
+			if( element instanceof ITargetable ) {
+				final ITargetable targetable = (ITargetable) element;
+
+				if( targetable.getTargetingPolicy().content() == TargetingPolicy.DEFAULT_TO_PARENT
+						&& targetable.getSubDeploymentName().text() != null ) {
+					targetable.setSubDeploymentName( null );
+				}
+			}
+		}
+	}
 }
